When an image arrives with only one of its two sizes, the decoded model gets a null thumbnail or a medium address that is just the content host. Let the size that was sent serve for both, so posters, covers and avatars still have a picture to load. Images with both sizes or neither must decode as they do now.

The decoder starts the thumbnail, str, at null and the medium, str2, at an empty string, and passes whatever it holds to ImageModel once the element index is -1. An absent thumbnail therefore becomes null in the model. An absent medium is worse: the comment says addBaseUrl turns the empty string into the host plus "/", which looks like an address but points at no image. In both cases a usable path may have been read for the other size and is never considered.

I settle this when the structure ends, because only then do I know which elements came, whatever their order. For that, "not read" has to be distinguishable from a value, so str2 also starts at null instead of an empty string. Comparing against the empty string at the end would also catch a medium that was really sent empty, and that is a different case which I leave as it is. Filling the gap before the constructor call also means that the borrowed path goes through the same host prefixing as a path that was sent, since the mask stays 4. Doing it after construction would mean handling paths that already carry the host.

With only a thumbnail of "/t.jpg", the constructor gets "/t.jpg" and "" today, and will get "/t.jpg" twice. With only a medium of "/m.jpg", it gets null and "/m.jpg" today, and will get "/m.jpg" twice. If neither is present, the first check copies null to null and the second falls back to the empty string, so the arguments remain null and "". If both are present, neither check fires.

The visible difference is that a thumbnail is no longer null when a medium exists. Comment avatars, series posters and the library cover all decode through this serializer, so they all pick it up. Any screen that treats a null thumbnail as a cue for a placeholder will probably show the medium picture instead, which is the point, but that is worth checking. Tests should pin down the four combinations of present and absent, both element orders when both are sent, and a medium sent as an empty string next to a real thumbnail, which must stay empty going into the constructor.

@@ -47,16 +47,25 @@
     public final Object b(lk.b_2 decoder) {
         kk.f_2 serialDesc = descriptor;
         lk.a_2 beginStructure = decoder.r(serialDesc);
-        // If its element is absent, the thumbnail stays null and the model stores null. An absent
-        // medium stays "", which addBaseUrl turns into the host plus "/".
+        // Null marks a size whose element has not been read: str is the thumbnail, str2 the medium.
+        // Absent sizes are filled in once the structure ends.
         String str = null;
-        String str2 = "";
+        String str2 = null;
         while (true) {
             int decodeElementIndex = beginStructure.l(serialDesc);
             if (decodeElementIndex == (-1)) {
                 beginStructure.e(serialDesc);
-                // Mask 4 sets neither default bit, so the decoded values are used as read and both
-                // pass through host prefixing.
+                if (str == null) {
+                    // An absent thumbnail borrows the medium. With neither, the model stores null.
+                    str = str2;
+                }
+                if (str2 == null) {
+                    // An absent medium borrows the thumbnail. With neither, it is "", which
+                    // addBaseUrl turns into the host plus "/".
+                    str2 = str != null ? str : "";
+                }
+                // Mask 4 sets neither default bit, so the model takes both values from here and
+                // both pass through host prefixing.
                 return new ImageModel(4, str, str2);
             } else if (decodeElementIndex == 0) {
                 str = beginStructure.a(serialDesc, decodeElementIndex);
